The daily new courses list can only be filled all at once. Showing a further page of courses means the screen has to build a combined list itself, hand it over as a replacement, and then remember to refresh the list view, because replacing the data does not refresh anything. The adapter should accept a further page of courses, keep the rows already shown, put the new ones after them and refresh straight away. The list the screen originally passed in should not be changed behind its back. Replacing the data must keep working exactly as it does now.

Today the adapter holds one reference, dailyNewList, which is set in the constructor and swapped by setData. setData assigns the reference, logs the new list as JSON and does nothing else. Its comment says plainly that the new list is only read the next time getCount or getView runs. getCount returns dailyNewList.size() and getView reads dailyNewList.get(position), so whatever the reference points at is what the list shows once something asks the adapter to redraw.

A screen of newly added courses is the kind of list that probably grows page by page as the user scrolls. The adapter offers no way to grow. If the first page has 10 courses, getCount gives 10. To show a second page of 10, the caller has to make an 11th to 20th entry exist in some list, hand it over with setData and then call notifyDataSetChanged itself. Forgetting that last step leaves the old 10 rows on screen until some unrelated redraw happens. That is a trap for every caller, and it exists because the adapter has no notion of adding.

I want a method that takes the next page, places it after the current rows and refreshes. For the same example, with 10 current courses and a page of 10 more, getCount returns 20 afterwards. Position 10 shows the first course of the new page. The view refreshes without the caller doing anything else. With the present lines the only way to get that is the manual combine, replace and notify sequence described above.

The obvious shortcut is dailyNewList.addAll(page). I am not taking it. The constructor stores the caller's list as it is. DailyNewActivity builds the adapter with its own courseList, so appending in place would grow the activity's list behind its back. If the activity also adds the page to courseList itself, every course of that page would appear twice. The list might also be one that rejects addAll. So I build a fresh ArrayList, copy the current rows and then the page into it, and point dailyNewList at it. That needs an import of java.util.ArrayList. The cost is that after an append the adapter no longer shares the caller's list. Later changes the caller makes to its own list will not show until it calls setData again. I state that in the method comment, so nobody relies on the sharing after mixing the two styles.

I leave setData alone. It keeps swapping the reference without refreshing, and its current callers may depend on notifying at a moment they choose. Making it notify is a separate decision that this task does not ask for. Its comment gains one sentence pointing to the appending method, which refreshes by itself. The class comment at the top says setData only swaps the reference. That is still true, so I keep it and add a sentence about appending, so the header describes both ways of feeding data.

On edge cases, a null or empty page returns early without touching the list and without calling notifyDataSetChanged, so a final empty page from a server causes no pointless redraw. If dailyNewList is itself null, which setData currently allows, the copy step skips it and the new list is just the page. The adapter then recovers instead of failing inside the append. The per-row binding in getView is untouched. Appended rows go through the same holder recycling, price colour switching and time text as the first page, and nothing about the free label or the two-decimal price format changes.

A test should pin down several things. Starting from a list of two courses and appending three gives a count of five. getItem(2) is the first appended course. The list originally passed to the constructor still has size two. Appending null or an empty list leaves the count and the original list as they were. setData followed by getCount still reflects the replacement exactly as today.

No caller has to change. The constructor and setData keep their signatures and behaviour. The activity can keep using setData for a full reload, such as a pull to refresh, and use the new method when more courses arrive.

@@ -2,7 +2,8 @@
  * Shows newly added courses with an image, name, teacher, teacher introduction, price and a
  * relative creation time. Rows are recycled through an ItemDailyNewHolder stored as the view's
  * tag, and each bind rewrites every view, the price color included. setData only swaps the list
- * reference and logs it as JSON.
+ * reference and logs it as JSON. addData appends a further page of courses into a fresh list and
+ * refreshes the rows itself.
  */
 package com.bc.xcdx.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyNewAdapter extends BaseAdapter {
@@ -40,11 +42,31 @@
 
     /**
      * The new list is read the next time getCount or getView runs; nothing here triggers that.
+     * To add a further page without replacing the rows, use addData, which refreshes by itself.
      */
     public void setData(List<HomeNewCourse> courseList){
         this.dailyNewList=courseList;
         BCL.e("CourseListAdapter courseList==="+new Gson().toJson(courseList));
 
+    }
+
+    /**
+     * Appends the next page of courses after the rows already shown and refreshes the list right
+     * away. The combined rows are kept in a new list, so the list handed to the constructor or to
+     * setData is never modified; later changes to that list only show after another setData.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<HomeNewCourse> moreCourses){
+        if(moreCourses==null||moreCourses.isEmpty()){
+            return;
+        }
+        List<HomeNewCourse> merged=new ArrayList<HomeNewCourse>();
+        if(dailyNewList!=null){
+            merged.addAll(dailyNewList);
+        }
+        merged.addAll(moreCourses);
+        this.dailyNewList=merged;
+        notifyDataSetChanged();
     }
 
 
